Backing out of a brand-new reminder does not reliably throw it away. Once an activity has been picked, tapping the bottom Cancel button still leaves a stored reminder behind, because the screen saves on pause. The options menu on a new reminder also offers Delete for something that was never stored. A new reminder should have a Cancel, on the button and in the menu, that really discards it.

For a new reminder, onCreate sets the id to -1, relabels the bottom delete button to R.string.cancel and leaves the DeleteClickListener attached. That listener deletes the reminder by its id and calls finish(), so for a new reminder it deletes id -1, which matches nothing. It does not touch the timer ids. onPause saves whenever both timerIdLeast and timerIdMost differ from -1. So if the user picks an activity and then taps Cancel, onPreferenceChange has already set both ids (for example from "5,9"), onPause sees 5 and 9, and ActivityIntents.saveReminder stores the reminder the user just cancelled. With no activity chosen, both ids are still -1 and nothing is stored, which is why the problem is easy to miss.

The menu has the matching gap. onCreateOptionsMenu always adds item 1, Delete. On a new reminder that item disables alarms, schedules with false, and calls deleteReminder on id -1. Only its last step, clearing both timer ids before finish(), actually does what a cancel needs.

I take that last step as the definition of discarding and put it into a small private helper, discardAndFinish. It sets both timer ids to -1 and calls finish(), so the onPause that follows skips the save. In onCreate's new-reminder branch I replace the button's listener with an anonymous View.OnClickListener that calls the helper. View is already imported. In onCreateOptionsMenu a reminder whose id is -1 gets a Cancel item with id 2 and the platform's ic_menu_close_clear_cancel icon, and existing reminders keep Delete as item 1. onOptionsItemSelected gains a branch for id 2 that calls the helper. I leave the Delete branch as it is, so deleting a stored reminder behaves exactly as today.

I considered changing DeleteClickListener itself, but it serves both cases and lives elsewhere. Swapping the listener only in the new-reminder branch keeps existing reminders on the current path. I also considered clearing the ids in onPause, but onPause cannot tell a cancel from a plain pause, and saving on pause is intended behaviour.

The example is a new reminder where the user picks "5,9" and taps Cancel. Today onPause sees ids 5 and 9 and saves the reminder. With the change, both ids are -1 when onPause runs, so nothing is saved. If the user taps Save instead, SaveClickListener still just finishes, the ids stay 5 and 9, and the reminder is saved as before. An edited reminder (id not -1) still shows Delete, and its bottom button is untouched. A test should pin three things: picking an activity on a new reminder and then cancelling, from the button or menu item 2, leaves both timer ids at -1 and stores nothing; the menu for id -1 contains item 2 and not item 1; and onPreferenceChange still sets the ids the existing tests rely on.

@@ -195,6 +195,13 @@
 			enabledPreference.setChecked(true);
 
 			deleteButton.setText(R.string.cancel);
+			// For a new reminder this button cancels. The delete listener set above would only
+			// finish, and onPause would then still store a reminder whose activity was chosen.
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					discardAndFinish();
+				}
+			});
 
 			// No activity selected yet
 			saveButton.setEnabled(false);
@@ -420,10 +427,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Leaves the screen without storing anything: clearing both timer ids makes the onPause that
+	 * follows finish() skip the save.
+	 */
+	private void discardAndFinish() {
+		currentReminder.timerIdLeast = -1;
+		currentReminder.timerIdMost = -1;
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is handled by onOptionsItemSelected as delete.
-		menu.add(0,1,0,R.string.delete).setIcon(android.R.drawable.ic_menu_delete);
+		// Item id 1 is handled by onOptionsItemSelected as delete. A new reminder has nothing
+		// stored to delete, so it gets item id 2, cancel, instead.
+		if(currentReminder.id==-1){
+			menu.add(0,2,0,R.string.cancel).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		}else{
+			menu.add(0,1,0,R.string.delete).setIcon(android.R.drawable.ic_menu_delete);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -444,6 +466,9 @@
 			currentReminder.timerIdMost =-1;
 			
 			finish();
+		}else if (id == 2) {
+			// Cancel on a new reminder: leave without storing it.
+			discardAndFinish();
 		}
 		
 		return true;
